The in-progress downloads screen repeats itself in its view code. The same lookup-or-fail expression is written out for every view, the empty-state rule lists its four views once for hiding and once for showing, the ad calls restate the same arguments, and the media permission request is written twice with a bare request code. A later change can easily update one copy and miss another. State each rule once and make view setup easier to read. What the user sees, the order of ad calls, the permissions requested, logged events and failure messages must stay the same.

The view code in this fragment works, but it states several rules more than once. In `onCreateView`, each of the seven views is fetched with `ViewBindings.findChildViewById`, followed by `?: throw missingView(...)`, so every resource ID is typed twice on its line. If someone changes the first ID and forgets the second, the lookup uses the new view while the exception names the old one. Nothing would catch that until a layout actually lacks the view.

`updateEmptyState` has the same weakness in a different form. The decision is a single question, whether the adapter holds at least one item, yet the answer is spelled out as eight assignments: four to `View.GONE` and four to `View.VISIBLE`. A fifth placeholder view would have to be added to both branches, and forgetting one of them leaves a view that hides and never comes back, or the reverse.

The permission request differs between its two branches only in the permission string. Both branches pass 200, and `onRequestPermissionsResult` compares against a third literal 200, tied to the others only by a comment. The four ad calls each repeat `requireActivity()`, `viewLifecycleOwner`, a binding property and `false`, so the two things that really vary, the `AppConfig` value and the slot, are hard to pick out.

For the lookups I replace the local `missingView` with a local generic function, `requiredView`, which takes the ID once, searches `root` and throws if nothing is found. I keep it local because it needs `root` and nothing outside `onCreateView` has a use for it. The type argument stays at each call, as in `requiredView<TextView>(2131362339)`, so each value keeps the static type that the `AllVideosBinding` constructor receives today.

A missing view shows that the failure is unchanged. Suppose the layout has no view with ID 2131362844. At present, the lookup returns null and `missingView(2131362844)` builds a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. With `requiredView<TextView>(2131362844)` the same ID goes to both the search and the message, so the exception type and text are identical. The lookups also run in the same order, with the bottom slot bound before the top slot is searched for, so when several views are missing the same one is reported first.

For the empty state I compute one visibility value and assign it in a loop over the four views. With an item count of 3, the present condition `>= 1` is true and all four views get `View.GONE`; the new expression yields `View.GONE` and the loop assigns it to the same four. With a count of 0, or with a null `adapter` that `?: 0` turns into 0, both forms give `View.VISIBLE`. The boundary stays at 1, so a single download is enough to hide the placeholders. The debug log line above the condition is untouched.

I considered wrapping the four views in a group in the layout and toggling that instead. It would shorten the method further, but it means changing a layout resource and the way the binding is constructed, which is a larger step than this duplication justifies. A short loop in Kotlin achieves the same result without touching resources.

The permission choice becomes a value, `mediaPermission`, followed by a single `requestPermissions` call. On API 33, which is `TIRAMISU`, the comparison is true and `READ_MEDIA_VIDEO` is requested, as now. On API 32 it is false and `WRITE_EXTERNAL_STORAGE` is requested, also as now. In both cases the array holds exactly one permission.

The request code moves into a private companion constant, `MEDIA_PERMISSION_REQUEST`, whose value is still 200. The request and the comparison in `onRequestPermissionsResult` both use it, so the comment explaining why two literals must agree is no longer needed. The body of that check stays as it is: it works out whether the permission was granted and does nothing more with the answer. Deciding what the screen should do on a refusal is a behaviour question, and it does not belong in a tidy-up.

The ad block moves out of `onViewCreated` into a private `fillAdSlots`, because it is a self-contained step with its own error handling and it interrupts the rest of the setup. Inside it, the activity, the lifecycle owner and the two slots are read once into locals, and each of the four calls then fits on one line. I would have liked a helper that takes a slot and its `AppConfig` values, but handling one slot completely before the other would change the order of the calls. Today both banners are requested first, top then bottom, and both native ads follow, again top then bottom. The ad helpers may depend on that order, so I keep it.

The error handling there has to move as a unit. All four calls share one `try`, so a throw from the second banner call skips both native ad calls, and setup then carries on to the permission request. Giving each call its own `try` would look tidier but would let later calls run after an earlier failure, which does not happen now. I also keep the reads of `BannerAds.adaptiveBannerView` and `NativeAdHelper.loadedAd`, although their results are unused. A property read can run code in its getter, and whether either of these does still has to be checked before anyone drops them.

One small ordering difference exists inside `fillAdSlots`: the activity and the lifecycle owner are now read before `AppConfig.uiGap` rather than after it. That should not matter, because both are available while `onViewCreated` runs, and a failure to obtain either one would be caught by the same `try` before any ad call, just as it is today. The screen event gets a smaller simplification. A safe cast replaces the local copy of `activity`, the type check and the second cast, so `MainActivity` still logs "in_progress_screen" and any other host still logs nothing.

The names that the rest of the program uses do not move. An observer elsewhere refers to `updateEmptyState()` by name, and the downloads screen creates the fragment with no arguments, so I keep that method's name, empty parameter list and private visibility, and I leave the constructor alone.

Tests should pin the behaviour at the points where a slip is most likely. Item counts of 0, 1 and 3 should be checked against the visibility of all four placeholders, including a move from 1 back to 0, so that a view left out of the loop is noticed. On the permission side, API 32 and 33 should each request exactly one permission with code 200. For the ads, fakes that record their calls would confirm the banner, banner, native, native order, and a fake that throws on the second call would confirm that the remaining two are skipped while the permission request still happens.

@@ -46,6 +46,13 @@
 @SuppressLint("LogNotTimber")
 @UnstableApi
 class InProcessingFragment : Fragment() {
+    private companion object {
+        /**
+         * Ties the media permission request to its result in onRequestPermissionsResult.
+         */
+        const val MEDIA_PERMISSION_REQUEST = 200
+    }
+
     /**
      * Assigned once in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -79,31 +86,28 @@
         val root = inflater.inflate(R.layout.all_videos, container, false)
 
         // Every view of the layout is required; the first missing one is reported
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        val emptyIcon = ViewBindings.findChildViewById<ImageView>(root, 2131362322) ?: throw missingView(2131362322)
-        val emptyTitle = ViewBindings.findChildViewById<TextView>(root, 2131362339) ?: throw missingView(2131362339)
-        val bottomAdView = ViewBindings.findChildViewById<View>(root, 2131362407) ?: throw missingView(2131362407)
-        // Wraps the ad slot in a NativeAdLayoutBinding so the banner and native ad helpers can
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+        val emptyIcon = requiredView<ImageView>(2131362322)
+        val emptyTitle = requiredView<TextView>(2131362339)
+        // Wraps each ad slot in a NativeAdLayoutBinding so the banner and native ad helpers can
         // fill it.
-        val bottomAd = NativeAdLayoutBinding.bind(bottomAdView)
-        val topAdView = ViewBindings.findChildViewById<View>(root, 2131362415) ?: throw missingView(2131362415)
-        val topAd = NativeAdLayoutBinding.bind(topAdView)
-        val emptyMessage = ViewBindings.findChildViewById<TextView>(root, 2131362844) ?: throw missingView(2131362844)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, 2131362961) ?: throw missingView(2131362961)
-        val emptyFooter = ViewBindings.findChildViewById<TextView>(root, 2131363281) ?: throw missingView(2131363281)
+        val bottomAd = NativeAdLayoutBinding.bind(requiredView<View>(2131362407))
+        val topAd = NativeAdLayoutBinding.bind(requiredView<View>(2131362415))
+        val emptyMessage = requiredView<TextView>(2131362844)
+        val recyclerView = requiredView<RecyclerView>(2131362961)
+        val emptyFooter = requiredView<TextView>(2131363281)
 
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         fragmentInProcessingBinding = AllVideosBinding(
             root as ConstraintLayout, emptyIcon, emptyTitle, bottomAd, topAd, emptyMessage, recyclerView, emptyFooter
         )
 
-        val activity = activity
         // The screen event is logged only when the host is MainActivity; any other host skips it.
-        if (activity is MainActivity) {
-            (activity as MainActivity).logEvent( "in_progress_screen")
-        }
+        (activity as? MainActivity)?.logEvent("in_progress_screen")
 
         return fragmentInProcessingBinding.root
     }
@@ -154,40 +158,15 @@
         // Set click listener
         fragmentInProcessingBinding.emptyTitle.setOnClickListener { findNavController().navigate(R.id.downloadFragment) }
 
-        // Any exception from the ad calls is caught and ignored, so the list and permission
-        // request still run. Because all four calls share one try, a throw skips every call after
-        // it.
-        try {
-
-            val adaptiveBannerView = BannerAds.adaptiveBannerView
-            // Each slot receives a banner call and then a native ad call, each keyed by its own
-            // AppConfig value.
-            BannerAds.displayBanner(AppConfig.uiGap, requireActivity(), viewLifecycleOwner, fragmentInProcessingBinding.topAd, false)
-
-            BannerAds.displayBanner(AppConfig.windowGap, requireActivity(), viewLifecycleOwner, fragmentInProcessingBinding.bottomAd, false)
-
-            val loadedAd = NativeAdHelper.loadedAd
-            NativeAdHelper.showNativeAd(
-                AppConfig.viewGap, requireActivity(),
-                viewLifecycleOwner, fragmentInProcessingBinding.topAd, false
-            )
-
-            NativeAdHelper.showNativeAd(
-                AppConfig.xpGap, requireActivity(),
-                viewLifecycleOwner, fragmentInProcessingBinding.bottomAd, false
-            )
-
-        } catch (_: Exception) {
-        }
-
+        fillAdSlots()
 
         // Permissions
-        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestPermissions(
-            arrayOf(Manifest.permission.READ_MEDIA_VIDEO),
-            200
-        ) else requestPermissions(
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 200
-        )
+        val mediaPermission = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        requestPermissions(arrayOf(mediaPermission), MEDIA_PERMISSION_REQUEST)
 
 
         // Launched in the view's lifecycle scope, so it is cancelled if the view is destroyed
@@ -203,8 +182,7 @@
         requestCode: Int, permissions: Array<String?>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 200 matches the request code passed to both requestPermissions branches.
-        if (requestCode == 200) {
+        if (requestCode == MEDIA_PERMISSION_REQUEST) {
             // Only the first result is checked, and an empty result array, as from a cancelled
             // request, counts as not granted.
             val read = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -221,19 +199,37 @@
     private fun updateEmptyState() {
 
         Log.d("test_progress", "checkIsAnyDownloadingVideo: ${adapter?.itemCount}")
-        if ((adapter?.itemCount ?: 0) >= 1) {
-            fragmentInProcessingBinding.emptyIcon.visibility = View.GONE
-            fragmentInProcessingBinding.emptyMessage.visibility = View.GONE
-            fragmentInProcessingBinding.emptyTitle.visibility = View.GONE
-            fragmentInProcessingBinding.emptyFooter.visibility = View.GONE
-        } else {
-            fragmentInProcessingBinding.emptyIcon.visibility = View.VISIBLE
-            fragmentInProcessingBinding.emptyMessage.visibility = View.VISIBLE
-            fragmentInProcessingBinding.emptyTitle.visibility = View.VISIBLE
-            fragmentInProcessingBinding.emptyFooter.visibility = View.VISIBLE
-        }
-
-
+        val emptyStateVisibility = if ((adapter?.itemCount ?: 0) >= 1) View.GONE else View.VISIBLE
+        val emptyStateViews = with(fragmentInProcessingBinding) {
+            listOf<View>(emptyIcon, emptyMessage, emptyTitle, emptyFooter)
+        }
+        for (emptyStateView in emptyStateViews) {
+            emptyStateView.visibility = emptyStateVisibility
+        }
+    }
+
+
+    /**
+     * Requests a banner for each slot and then a native ad for each slot, each keyed by its own
+     * AppConfig value. Any exception is caught and ignored, so the rest of the view setup still
+     * runs. Because all four calls share one try, a throw skips every call after it.
+     */
+    private fun fillAdSlots() {
+        try {
+            val adaptiveBannerView = BannerAds.adaptiveBannerView
+            val host = requireActivity()
+            val owner = viewLifecycleOwner
+            val topSlot = fragmentInProcessingBinding.topAd
+            val bottomSlot = fragmentInProcessingBinding.bottomAd
+
+            BannerAds.displayBanner(AppConfig.uiGap, host, owner, topSlot, false)
+            BannerAds.displayBanner(AppConfig.windowGap, host, owner, bottomSlot, false)
+
+            val loadedAd = NativeAdHelper.loadedAd
+            NativeAdHelper.showNativeAd(AppConfig.viewGap, host, owner, topSlot, false)
+            NativeAdHelper.showNativeAd(AppConfig.xpGap, host, owner, bottomSlot, false)
+        } catch (_: Exception) {
+        }
     }
 
 }
